getCalendars returns every calendar on the device and gives no hint which ones can actually take new events. Subscribed holiday or birthday calendars and shared read-only calendars show up next to the user's own calendars. An app that wants to offer a "save to calendar" picker cannot tell them apart. It ends up offering calendars where inserts will fail.

Each returned calendar should report its access level and whether it is writable. Callers should also be able to ask, with an optional first argument of true, for only the writable calendars. Calling it with no arguments must keep listing all calendars.

Today the function builds a five-column projection over CalendarContract.Calendars.CONTENT_URI: _ID, ACCOUNT_NAME, CALENDAR_DISPLAY_NAME, NAME and CALENDAR_COLOR. It runs it through managedQuery with no selection, no selection arguments and no sort order. The FREArray is sized from getCount(), and the loop reads columns 0 to 4 by literal index into an object with id, account, displayName, name and colour. The args parameter is never read. Every calendar the provider holds is returned, and nothing in a result says whether an event could be written to it.

The provider already knows that. CALENDAR_ACCESS_LEVEL holds the user's access to each calendar. The contract defines CAL_ACCESS_CONTRIBUTOR as the level from which events may be added or changed. Read-only subscriptions, such as holidays or a colleague's shared free/busy calendar, sit below that level, and owned calendars sit above it. So the gap is that the function neither asks for this column nor lets the caller filter on it. Callers probably do not want to reimplement the contract's access constants on the ActionScript side.

I want two things. Each result object gains accessLevel, the raw integer, and writable, a boolean that is true when accessLevel is at least CAL_ACCESS_CONTRIBUTOR. The function also honours an optional first argument: when it is a Boolean true, the query is limited to calendars at or above CAL_ACCESS_CONTRIBUTOR. The context registers this class under "getCalendars" without any argument contract, so existing ActionScript code that calls it with no arguments must see the same set of calendars as before. It will simply gain two properties on each object. Adding properties to a plain Object is compatible for anything reading id, account, displayName, name and colour.

I filter in the provider query, not while walking the cursor. The loop sizes the FREArray up front from getCount() and fills slot i++ per row. Skipping rows inside the loop would leave trailing empty slots, or would force me to resize or count twice. A selection of CALENDAR_ACCESS_LEVEL + " >= ?" with String.valueOf(CAL_ACCESS_CONTRIBUTOR) as its argument keeps the invariant that every row fills one slot, so the sizing comment stays true. With writableOnly false, selection and selectionArgs stay null, and the managedQuery call is exactly today's query apart from the extra column. I use a bound argument rather than concatenating the number, which is the usual style for provider selections. I keep the provider's own order and add no sort, so the order callers see today does not change.

Adding a sixth column is where the literal indexes become fragile. The header comment already warns that loop indexes and projection order must change together. I give the six positions named constants in projection order and use them in the loop, so the new access-level read and the existing five reads all say which column they mean. The constants are private, so nothing outside can come to depend on them. The header comment and the inline comment about "no selection" describe the old query and both have to be rewritten. The method's Javadoc has to describe the optional argument.

Reading the argument needs care. The FREObject array from the runtime may be empty when ActionScript passes nothing, so I check args for null, for length greater than zero, and for a null first element before calling getAsBool, and treat all of those as false. If a caller passes something that is not a Boolean, getAsBool throws. That happens inside the existing try, so the current handling applies: the message is logged and dispatched as ExtensionEvent.ERROR, and because freCalendars is still null at that point, null is returned. The updated Javadoc says a failure before the query yields null, which covers this case.

Take a device with three calendars: the user's own account calendar at owner level, a subscribed holidays calendar at read level, and a local calendar at owner level. Today getCalendars() returns an array of length 3 whose objects carry only id, account, displayName, name and colour. After the change, getCalendars() still returns length 3 in the same order. The own and local calendars carry writable true, the holidays calendar carries writable false, and each carries its accessLevel integer. getCalendars(true) returns an array of length 2 holding only the own and local calendars. On a device where every calendar is a read-only subscription, getCalendars(true) gives a zero-length array. In that case the empty-cursor path already skips the loop and the empty array comes back.

The writable flag and the filter use the same threshold, CAL_ACCESS_CONTRIBUTOR. The calendars returned under the filter are therefore exactly those whose writable flag would be true in the unfiltered list. A test should pin that down by checking that the two lists agree. Levels at or above the threshold, including editor, owner and root, count as writable. Levels below it, such as read and freebusy, do not.

I leave managedQuery in place. Moving to a ContentResolver query with an explicit close is a separate concern, and the existing comment explains why the cursor is not closed. The colour is still passed on unconverted, and the log line keeps its format, now reading through the named indexes.

Tests should cover the no-argument call returning all rows with the two new properties, a true argument returning only writable calendars, a false argument behaving like no argument, and a non-Boolean argument producing the ERROR event and a null result. They should also cover the consistency between writable and the filtered set.

@@ -1,9 +1,9 @@
 /*
- * Lists the device calendars for the ActionScript side. It queries five columns of the Calendars
- * table through the activity's managedQuery and sizes an FREArray from the row count. It then
- * walks the cursor, turning each row into an object with id, account, displayName, name and
- * colour. The column indexes in the loop follow the projection order, so the two must change
- * together.
+ * Lists the device calendars for the ActionScript side. It queries six columns of the Calendars
+ * table through the activity's managedQuery, optionally restricted to calendars the user may
+ * write events to, and sizes an FREArray from the row count. It then walks the cursor, turning
+ * each row into an object with id, account, displayName, name, colour, accessLevel and writable.
+ * The column index constants follow the projection order, so the two must change together.
  */
 package com.elsarix.extension.calendar.functions;
 
@@ -24,11 +24,22 @@
 	
 	
 	public static String 		TAG = CalendarExtension.ID + "::" + CalendarGetCalendarsFunction.class.getSimpleName();
+	
+	// Positions in the projection built in call(); keep in the same order.
+	private static final int	COLUMN_ID				= 0;
+	private static final int	COLUMN_ACCOUNT_NAME		= 1;
+	private static final int	COLUMN_DISPLAY_NAME		= 2;
+	private static final int	COLUMN_NAME				= 3;
+	private static final int	COLUMN_COLOR			= 4;
+	private static final int	COLUMN_ACCESS_LEVEL		= 5;
 
 
 	/**
-	 * Returns one object per calendar. On an exception the result is null if the query failed, or a
-	 * partly filled array if a later step failed, and the exception is logged and dispatched as an
+	 * Returns one object per calendar. An optional Boolean first argument of true limits the result
+	 * to calendars whose access level allows events to be written; no argument, null or false lists
+	 * every calendar. Each object reports its accessLevel and a writable flag for the same threshold.
+	 * On an exception the result is null if reading the argument or the query failed, or a partly
+	 * filled array if a later step failed, and the exception is logged and dispatched as an
 	 * ExtensionEvent.ERROR with its message.
 	 */
 	@Override
@@ -39,6 +50,12 @@
 		
 		try 
 		{
+			boolean writableOnly = false;
+			if ( args != null && args.length > 0 && args[0] != null )
+			{
+				writableOnly = args[0].getAsBool();
+			}
+			
 			Uri calendarContractUri = CalendarContract.Calendars.CONTENT_URI;
 			String[] projection = new String[]
 					{
@@ -46,12 +63,24 @@
 						CalendarContract.Calendars.ACCOUNT_NAME,
 						CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
 						CalendarContract.Calendars.NAME,
-						CalendarContract.Calendars.CALENDAR_COLOR
+						CalendarContract.Calendars.CALENDAR_COLOR,
+						CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
 					};
+			
+			// Access levels from contributor upwards allow events to be written to the calendar.
+			String selection = null;
+			String[] selectionArgs = null;
+			if ( writableOnly )
+			{
+				selection 		= CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+				selectionArgs 	= new String[] { String.valueOf( CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR ) };
+			}
+			
 		    // managedQuery ties the cursor to the activity's lifecycle, which is why it is not
-		    // closed here. With no selection or sort order, every calendar the provider returns is
-		    // listed in provider order.
-		    Cursor calendarCursor = ctx.getActivity().managedQuery( calendarContractUri, projection, null, null, null );			
+		    // closed here. Without the writable filter there is no selection, so every calendar the
+		    // provider returns is listed; either way there is no sort order, so rows come in
+		    // provider order.
+		    Cursor calendarCursor = ctx.getActivity().managedQuery( calendarContractUri, projection, selection, selectionArgs, null );
 			
 			// Sized up front to the row count; each row fills the next slot, so zero rows give an
 			// empty array.
@@ -64,17 +93,22 @@
 			while ( !calendarCursor.isAfterLast() ) 
 			{
 				Log.i( TAG, String.format( "Calendar: [%d] %s@%s", 
-						calendarCursor.getInt( 0 ), 
-						calendarCursor.getString( 1 ), 
-						calendarCursor.getString( 2 ) ) );
+						calendarCursor.getInt( COLUMN_ID ), 
+						calendarCursor.getString( COLUMN_ACCOUNT_NAME ), 
+						calendarCursor.getString( COLUMN_DISPLAY_NAME ) ) );
+				
+				int 		accessLevel 		= calendarCursor.getInt( COLUMN_ACCESS_LEVEL );
 				
 				FREObject 	freCalendar 		= FREObject.newObject( "Object", null );
-				freCalendar.setProperty( "id", 				FREObject.newObject( calendarCursor.getInt( 0 ) ) );
-				freCalendar.setProperty( "account", 		FREObject.newObject( calendarCursor.getString( 1 ) ) );
-				freCalendar.setProperty( "displayName", 	FREObject.newObject( calendarCursor.getString( 2 ) ) );
-				freCalendar.setProperty( "name", 			FREObject.newObject( calendarCursor.getString( 3 ) ) );
+				freCalendar.setProperty( "id", 				FREObject.newObject( calendarCursor.getInt( COLUMN_ID ) ) );
+				freCalendar.setProperty( "account", 		FREObject.newObject( calendarCursor.getString( COLUMN_ACCOUNT_NAME ) ) );
+				freCalendar.setProperty( "displayName", 	FREObject.newObject( calendarCursor.getString( COLUMN_DISPLAY_NAME ) ) );
+				freCalendar.setProperty( "name", 			FREObject.newObject( calendarCursor.getString( COLUMN_NAME ) ) );
 				// The stored colour int is passed on unconverted.
-				freCalendar.setProperty( "colour", 			FREObject.newObject( calendarCursor.getInt( 4 ) ) );
+				freCalendar.setProperty( "colour", 			FREObject.newObject( calendarCursor.getInt( COLUMN_COLOR ) ) );
+				freCalendar.setProperty( "accessLevel", 	FREObject.newObject( accessLevel ) );
+				// Same threshold as the writable-only selection above.
+				freCalendar.setProperty( "writable", 		FREObject.newObject( accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR ) );
 				
 				freCalendars.setObjectAt( i++, freCalendar );
 
